When the KPOIS service or the security server answers with a SOAP fault, callers get a ServiceFaultException whose code is only the Java class name "SOAPFaultException". The fault code the server sent is lost, so callers cannot tell one kind of server-side rejection from another. The exception should carry the server's own fault code instead.

`getKpoisLink` catches every `WebServiceException` in one place. It builds the `ServiceFaultException` from `ex.getClass().getSimpleName()`, `ex.getMessage()` and the request id. That is acceptable for transport failures, where there is no better code to report. It is poor for SOAP faults, because a `SOAPFaultException` is also a `WebServiceException`. Every fault the service returns therefore ends up with the same code, "SOAPFaultException", no matter what the server put in its faultcode element. A caller that wants to react differently to a bad cadastral code and to a provider outage has only the free-text message to go on.

The fix is a separate catch for `SOAPFaultException` placed before the general one, since it is a subclass. That catch reads the code and text from `ex.getFault()`. I take the local part of `getFaultCodeAsQName()` rather than the raw `getFaultCode()` string. The raw string carries whatever namespace prefix the server chose, and a prefix is no stable thing for callers to compare against. For the text I use the fault string. If that is null I fall back to `ex.getMessage()`, so the message is never worse than it is now. Transport errors keep going through the existing catch unchanged, and its comment now describes only them.

Example: a fault with code `SOAP-ENV:Client` and string "invalid code". Today it yields a ServiceFaultException with code "SOAPFaultException" and, probably, message "invalid code", since the JAX-WS exception message is usually the fault string. After the change it yields code "Client" with message "invalid code". A closed port still produces a transport `WebServiceException` and is tagged with that exception's simple class name as before. The request id goes into both kinds of exception.

This needs one new import, `jakarta.xml.ws.soap.SOAPFaultException`, from the same JAX-WS API the file already uses. A test should send an invalid cadastral code and assert that the thrown exception's code is the server's fault code rather than "SOAPFaultException". Another test should confirm that an unreachable server still raises a ServiceFaultException.

@@ -17,6 +17,7 @@
 
 import jakarta.xml.ws.Holder;
 import jakarta.xml.ws.WebServiceException;
+import jakarta.xml.ws.soap.SOAPFaultException;
 
 public class KpoisLinkService extends KpoisCommon
 {
@@ -57,10 +58,18 @@
 
 			return response.value == null ? null : response.value.getLink();
 		}
+		catch (SOAPFaultException ex)
+		{
+			// A SOAP fault from the security server or the service carries its own fault code and
+			// fault string. Pass them on, so callers can tell one kind of rejection from another.
+			String faultString = ex.getFault().getFaultString();
+			throw new ServiceFaultException(ex.getFault().getFaultCodeAsQName().getLocalPart(),
+					faultString == null ? ex.getMessage() : faultString, id);
+		}
 		catch (WebServiceException ex)
 		{
-			// Transport and SOAP faults reach callers as ServiceFaultException, tagged with the
-			// exception's simple class name and the request id.
+			// Transport faults reach callers as ServiceFaultException, tagged with the exception's
+			// simple class name and the request id.
 			throw new ServiceFaultException(ex.getClass().getSimpleName(), ex.getMessage(), id);
 		}
 	}
